The configure file passed with -configureFile is easy to get wrong, and mistakes fail without a word. Today only lines with exactly two whitespace-separated tokens are used. Indented lines and values containing spaces, such as a javaHome path under "Program Files", are dropped silently. Comments are not supported, and an option copied from the command line with its dash only triggers an "invalid option" warning. The file should accept indentation, full-line # comments, an optional leading dash and values with spaces. It should warn, with the line number, about an option that has no value. The help text should describe this format.

The configure file is read by initParameter, which splits every raw line on runs of whitespace. It passes the pieces to setOption only when there are exactly two. Everything else disappears without any output. Its own comment admits that "  apkName x" is skipped, because the leading blanks produce an empty first token. A value with a space in it produces three or more tokens and is lost the same way. For a tool with several directory-path options (apkBasePath, outputBasePath, androidPath, javaHome), that is a real trap, especially on Windows. The help text's own example uses backslash paths.

Comments are the second gap. There is no way to annotate the file or switch a line off. A line like "#apkName notes.apk" has two tokens, so it goes to setOption with option "#apkName". The default branch then prints "Warning: Invalid command option #apkName". "# apkName notes.apk" has three tokens and is dropped. Neither outcome is what a user who wrote a comment means. Likewise, someone who copies "-apkName notes.apk" from a working command line gets a warning for option "-apkName", because processCommandLine strips the dash and initParameter does not.

My plan keeps the reading loop in initParameter and moves the interpretation of a single line into a new private helper, processConfigureLine. It receives the raw line and a 1-based line number. The helper trims the line first. If the result is empty or starts with "#", it returns. Otherwise it splits the trimmed line with a limit of two, so the first whitespace run separates option from value and the rest of the line stays intact as the value. Because the line is already trimmed and the greedy pattern consumes the whole whitespace run, the value has no leading or trailing blanks. A leading dash on the option is dropped when the option is longer than one character, and the pair then goes through the same setOption that the command line uses. So validation, warnings for unknown names and exceptions for bad debugMode or isJimpleOutput values stay exactly as they are.

I considered reusing processCommandLine by turning the file into an argument array. That path throws on any option token without a dash, and it would need the whole file tokenised, which loses the spaces inside values again. A per-line parser is the natural fit, because the file format is line-based and the problem sits entirely in how one line is split.

A line that holds only an option, such as "apkName", is dropped silently today. Now it gets a warning on System.err that names the option, the line number and the configure file path, and the line is skipped. I chose a warning rather than an InvalidCommandOptionException because setOption's default branch also only warns for unknown options. A stray half-finished line should not abort the rest of the file either. The counter lives in initParameter's loop and increments before each line is handed over, so the first line is line 1.

Two examples with the new lines. "javaHome C:\Program Files\Java\jre" currently splits into three tokens and is skipped, so JAVA_HOME keeps whatever the command line or default gave it. With the change it becomes "C:\Program Files\Java\jre". "  -apkName notes.apk" currently yields the tokens "", "-apkName" and "notes.apk", three in all, so it is ignored. With the change it trims to "-apkName notes.apk", the dash goes, and APK_NAME becomes "notes.apk".

Some previously silent lines now have effects, and I accept that deliberately. "debugMode 1 # on" used to be four tokens and was ignored. Now its value is "1 # on", and setOption throws the usual invalid-value exception, which init catches and prints. I am not adding inline comments, because a "#" can legitimately appear inside a path. Only lines whose first non-blank character is "#" are comments, and the help text says so. A lone "-" as the option is left alone, so it still reaches the default branch and warns instead of turning into an empty option name.

The comment prefix becomes a private constant at the top of the class so the check is not a bare literal. It is private, so nothing outside depends on it. The comment inside initParameter describes the old exactly-two-tokens rule and would become false, so I rewrite it to describe the new format. I keep its remark that a configureFile line inside the file sets the field but triggers no further read. That is still true, because initParameter runs once from init and the loop never re-reads the path.

printHelpMessage only says configureFile is "the path of file where users can set parameters above". I extend it with a short section on the format. It covers one option and value per line, an example path containing a space, the optional dash, the whole rest of the line being the value, the comment rule, and the fact that file values override the command line. That last point matches the comment in init, which applies initParameter after processCommandLine.

What stays the same: the command-line path is untouched, so every init call made by the existing test cases sees identical behaviour. That includes the odd-length array rejected by isArgLengthValid and "-debugMode 2" hitting the exception. The file is still opened the same way and a missing file still prints the FileNotFoundException stack trace. Option names and the order of precedence between the two sources are unchanged.

Tests should write a temporary configure file and pass it with -configureFile. The file should contain a comment line, an indented line, a dashed option, a javaHome value with spaces and a bare option with no value. The test should then assert APK_NAME and JAVA_HOME and check that a commented-out apkName line did not take effect. A second case should confirm that a file value still overrides the same option given on the command line.

Finally, the helper declares InvalidCommandOptionException just as initParameter does, so exceptions from setOption propagate unchanged to init's catch. No new imports are needed, since only String methods and System.err are used.

@@ -13,6 +13,11 @@
 public class AndrolicConfigurationManager {
 	
 	/**
+	 * Lines of the configure file whose first non-blank characters are this prefix are comments.
+	 */
+	private static final String CONFIGURE_FILE_COMMENT_PREFIX = "#";
+	
+	/**
 	 * Options come as option/value pairs, so an odd count is rejected. An empty array passes.
 	 */
 	private static boolean isArgLengthValid(String[] args) {
@@ -148,21 +153,20 @@
 	 * Read parameters from configureFile
 	 */
 	private static void initParameter() throws InvalidCommandOptionException {
-		// File lines use the form "option value" with no dash. Only lines of exactly two
-		// whitespace tokens count, so blank lines and "  apkName x" are skipped, because the
-		// leading blanks give an empty first token. A configureFile line here sets the field but
-		// triggers no further read.
+		// Each line holds one option and its value, separated by whitespace, as in "apkName test.apk".
+		// Leading and trailing blanks are ignored, blank lines and lines starting with '#' are
+		// comments, a leading dash on the option is accepted so command lines can be copied, and
+		// everything after the option is the value, so paths with spaces work. Lines that hold an
+		// option without a value are reported and skipped. A configureFile line here sets the field
+		// but triggers no further read.
 		try {
 			BufferedReader br = new BufferedReader(
 					new FileReader(new File(AndroidBaseConfiguration.CONFIGURE_FILE)));
 			String strLine = null;
+			int lineNumber = 0;
 			while((strLine = br.readLine()) != null) {
-				String[] lineArray = strLine.split("\\s+");
-				if (lineArray.length == 2) {
-					String option = lineArray[0];
-					String value = lineArray[1];
-					setOption(option, value);
-				}
+				lineNumber++;
+				processConfigureLine(strLine, lineNumber);
 			}
 			br.close();
 		} catch (FileNotFoundException e) {
@@ -170,6 +174,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Apply one line of the configure file
+	 * @param line			the raw line as read from the file
+	 * @param lineNumber	1-based number of the line, used in warnings
+	 */
+	private static void processConfigureLine(String line, int lineNumber) throws InvalidCommandOptionException {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith(CONFIGURE_FILE_COMMENT_PREFIX)) {
+			return;
+		}
+		
+		// Split only at the first whitespace run, so the value keeps its inner spaces
+		String[] lineArray = trimmed.split("\\s+", 2);
+		if (lineArray.length < 2) {
+			System.err.println("Warning: No value for option " + lineArray[0] + " in line " + lineNumber
+					+ " of configure file " + AndroidBaseConfiguration.CONFIGURE_FILE + ", line skipped");
+			return;
+		}
+		
+		String option = lineArray[0];
+		// Accept "-apkName test.apk" as well as "apkName test.apk", but a lone dash stays as it is
+		if (option.length() > 1 && option.charAt(0) == '-') {
+			option = option.substring(1);
+		}
+		setOption(option, lineArray[1]);
 	}
 	
 	/**
@@ -194,5 +225,10 @@
 		System.out.println("entryMethod[default: dummy main method]: the entry method for symbolic engine of Androlic. For example, com.onCreate");
 		System.out.println("initMethodSubsignature[default: void <init>()]: If entry method is nonstatic method, users need to set the init method to invoke");
 		System.out.println("configureFile[default: null]: the path of file where users can set parameters above");
+		System.out.println("");
+		System.out.println("The configure file holds one parameter per line in the form: option value");
+		System.out.println("For example: apkBasePath C:\\Android Apps\\test");
+		System.out.println("A leading dash on the option is allowed, and everything after the option is taken as its value.");
+		System.out.println("Blank lines and lines starting with # are ignored. Parameters in the configure file override the command line.");
 	}
 }
